The receive thread always reads into a fixed 8192-byte buffer. A longer datagram is silently cut to that size and passed on for parsing, where its JSON can only fail. The size cannot be changed, and nothing records that such packets arrived. I would like callers to be able to choose the largest datagram they accept, with 8192 bytes kept as the default for the existing constructor. Datagrams over the limit should be dropped before parsing rather than handed on truncated. The number dropped so far should be readable, so oversized traffic shows up instead of vanishing.

Today the loop in `run` allocates `new byte[8192]` for every packet, wraps it in a `DatagramPacket` of the same length, blocks in `socket.receive` and starts a `HandlePacketsThread` for whatever came back. The comment above the receive call already states the weakness. A datagram longer than 8192 bytes is cut to the buffer size, and its JSON then fails to parse. So a truncated packet still costs a new thread and a doomed parse. The caller cannot raise the limit for larger messages or lower it to bound memory per packet. Nothing tells anyone it happened.

The only constructor in use takes a context and the socket, and the service builds the thread with exactly that pair. I want that call to keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_MAX_PACKET_SIZE` of 8192. The body that calls `super("ReceiveThread")`, casts the context and stores the socket moves into the new constructor unchanged, along with the comment about `ClassCastException`. It also stores the limit in a final `maxPacketSize` field. Because the old constructor goes through `this(...)`, the final field is assigned exactly once on both paths.

The limit needs bounds. Zero or a negative number would make the buffer useless or throw later inside the loop. A huge value risks an overflow once I add to it. A UDP payload over IPv4 cannot exceed 65507 bytes, so I add a `MAX_DATAGRAM_SIZE` constant with that value. The constructor throws `IllegalArgumentException` with a message naming the allowed range and the value it received when the argument is outside 1 to 65507. Failing at construction is better than failing on the first packet, on a thread nobody is watching.

The harder part is telling a truncated datagram from one that exactly fills the buffer. With a buffer of `maxPacketSize` bytes, `packet.getLength()` equal to `maxPacketSize` could mean either case. Dropping such packets would wrongly discard a valid 8192-byte message that works today. I considered that and rejected it. Instead I allocate `maxPacketSize + 1` bytes. A datagram that fits reports a length of at most `maxPacketSize`. Anything longer fills the spare byte, reports `maxPacketSize + 1` and is known to be oversized. The upper bound on the argument keeps that addition far from overflow.

Two examples make this concrete with the default. A 300-byte hi-there datagram lands in a 8193-byte buffer with length 300. That is not over 8192, so it goes to `HandlePacketsThread` exactly as before. A 10000-byte datagram used to come back with length 8192, cut short, and was handed to a thread that could not parse it. Now it comes back with length 8193, which is over 8192. The counter goes up by one, the loop continues to the next receive, and no thread is started. A datagram of exactly 8192 bytes reports 8192 and is still delivered, just as it is today.

Handing over a buffer one byte larger than the payload limit should be harmless. Packets shorter than the buffer are the normal case already, so the handler probably reads `getLength()` bytes rather than the whole array. That still has to be checked in the handler, but nothing here changes which bytes a delivered packet contains.

The dropped-packet count lives in a `volatile long oversizedPacketCount`. Only the receive loop writes it, so a plain increment on a volatile is enough. There is a single writer, and other threads just need to see the latest value, which `getOversizedPacketCount()` returns. I also add `getMaxPacketSize()` so a caller can see which limit a thread was built with. The `continue` sits inside the `while (keepRunning)` loop, so stopping still works as the header describes. Clearing `keepRunning` and closing the socket makes the blocking receive throw, and the existing `IOException` handling is untouched. Dropping a packet throws nothing, so the oversized path can never turn into one of the rethrown runtime exceptions.

Comments have to follow the code. The comment that promised an 8192-byte cut and a failed parse is no longer accurate. It becomes a note that a longer datagram is cut to the buffer size, and a new comment at the length check says it is dropped rather than parsed. The comment on the buffer allocation explains the spare byte. The class header gains a sentence saying that datagrams over the maximum packet size, 8192 unless another is given, are dropped and counted. The interface and `setKeepRunning` stay as they are, so the service compiles and behaves the same. Its one visible difference is that oversized datagrams no longer reach the handler.

A test should pin down the boundary on both sides. With a limit of, say, 16, a 16-byte datagram must be delivered and leave the count at zero. A 17-byte datagram must not be delivered and must raise the count to one. Constructing with 0 and with 65508 must throw `IllegalArgumentException`, while 1 and 65507 must be accepted. The two-argument constructor must report a maximum packet size of 8192.

@@ -3,7 +3,9 @@
  * HandlePacketsThread. The context passed in must implement ReceiveInterface, and that interface
  * gets every parsed event. To stop, call setKeepRunning(false) and then make the blocking receive
  * return, for example by closing the socket; an IOException after that ends the thread quietly,
- * while one during normal running is rethrown.
+ * while one during normal running is rethrown. Datagrams longer than the maximum packet size
+ * (8192 bytes unless another size is passed in) are dropped and counted instead of being handed
+ * on in truncated form.
  */
 package ru.noties.wifive;
 
@@ -24,13 +26,42 @@
      */
     private volatile boolean keepRunning = true;
 
+    /**
+     * Largest datagram payload accepted when no size is given.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 8192;
+    /**
+     * Largest payload a UDP datagram over IPv4 can carry.
+     */
+    public static final int MAX_DATAGRAM_SIZE = 65507;
+
+    private final int maxPacketSize;
+    /**
+     * Written only by the receive loop, read from any thread.
+     */
+    private volatile long oversizedPacketCount;
+
     public ReceiveThread(Context context, MulticastSocket socket) {
+        this(context, socket, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * @param maxPacketSize largest datagram payload in bytes that is handed on for parsing, from 1
+     *                      to MAX_DATAGRAM_SIZE; longer datagrams are dropped and counted
+     */
+    public ReceiveThread(Context context, MulticastSocket socket, int maxPacketSize) {
 
         super("ReceiveThread");
+
+        if (maxPacketSize < 1 || maxPacketSize > MAX_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException("Max packet size must be between 1 and "
+                    + MAX_DATAGRAM_SIZE + ", got: " + maxPacketSize);
+        }
 
         // Throws ClassCastException if the context does not implement ReceiveInterface.
         receiveInterface = (ReceiveInterface) context;
         this.socket = socket;
+        this.maxPacketSize = maxPacketSize;
 
         if (!keepRunning) {
             keepRunning = true;
@@ -44,12 +75,18 @@
         try {
 
             while (keepRunning) {
-                // each packet gets its own buffer, since it is parsed on a separate thread
-                final byte[] buff = new byte[8192];
+                // each packet gets its own buffer, since it is parsed on a separate thread; one
+                // spare byte lets a datagram longer than maxPacketSize be told apart from one that
+                // fits exactly
+                final byte[] buff = new byte[maxPacketSize + 1];
                 final DatagramPacket packet = new DatagramPacket(buff, buff.length);
-                // Blocks until a datagram arrives; a datagram longer than 8192 bytes is cut to the
-                // buffer size, and its JSON then fails to parse.
+                // Blocks until a datagram arrives; a longer datagram is cut to the buffer size.
                 socket.receive(packet);
+                if (packet.getLength() > maxPacketSize) {
+                    // Truncated JSON cannot be parsed, so drop it instead of handing it on.
+                    oversizedPacketCount++;
+                    continue;
+                }
                 // One thread per packet, so parsing never delays the next receive, but packets may
                 // be handled out of arrival order.
                 new HandlePacketsThread(receiveInterface, packet).start();
@@ -71,6 +108,17 @@
         this.keepRunning = keepRunning;
     }
 
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
+    /**
+     * Number of datagrams dropped so far for being longer than the maximum packet size.
+     */
+    public long getOversizedPacketCount() {
+        return oversizedPacketCount;
+    }
+
     /**
      * Callbacks for each parsed packet kind, plus this device's address, which is used to ignore
      * its own hi-there and bye packets.
